The parents' ranking list cannot show which entry belongs to the parent who is looking at it. Every row looks the same apart from the medal images on the first three. A parent ranked somewhere in the middle of a long list has to scan nicknames to find themselves. The screen that owns the list usually knows which entry is the user's, so it should be able to have that row stand out with a background tint. It should also be able to clear the mark or choose a different tint. Lists that mark no row must look exactly as they do today.

Today the adapter decides a row's look from its position and the item only. `bindView` toggles between the medal image and the rank text depending on whether `position < 3`. It then loads the avatar, sets the nickname and sets the "累计辅导…天" text. The root view of the row is never touched: the holder keeps references to the five child views and nothing else. So there is no way for the owning activity to say that a given row is the current parent's own entry and should look different. All non-medal rows render identically.

The need comes from the job of this screen. A ranking is mostly read by someone looking for their own place in it. The activity that builds the adapter creates it with a context and the list, and it probably has the signed-in parent's data at hand. What is missing is a way to pass "this one is mine" into the adapter and have it reflected on the row.

I want the mark to be a position, with -1 meaning none, exposed as a public constant `NO_HIGHLIGHT`. I could instead match an item by identity or by some field of `ParentNumber`. But the only accessors I know of there are ranking, head URL, nickname and online days, and none of them is a safe identity key. Nicknames can repeat. The caller already indexes into the same list it hands over, so a position is the least surprising handle. A setter with just the position uses a default tint. A second form also takes the color for screens that want their own. Both store the values and call `notifyDataSetChanged()` so the list redraws at once. A getter returns the current mark.

The visual change is a background color on the row's root view. It is not a change to the medal or text views, because the top three already repurpose those. A highlighted row in the top three should keep its medal and still be tinted. For the tint I use a fixed ARGB constant, `0xFFFFF3D6`, a pale warm color. That avoids depending on a color resource I cannot confirm exists. Callers who want a themed color can pass one through the two-argument setter.

Recycling is the main edge case. The existing comment in `bindView` already explains that visibility is set on every bind because rows are reused. The background has the same problem. If row 4 is tinted and its view is later reused for row 12, the tint would stick. So every bind has to set the background either way. I cannot simply set a transparent color on unmarked rows, because the layout's root may carry its own background or pressed-state selector, and that would be wiped out. Instead the holder captures `view.getBackground()` once, when the view is inflated and before anything is changed. Unmarked rows get that drawable back through `setBackgroundDrawable`. That call is deprecated on newer platform levels but works everywhere, including old ones this code probably still targets. If the layout has no background, the stored value is null and restoring null simply leaves no background, which matches the inflated state.

To do that, the holder gains two fields, `rootView` and `defaultBackground`. Both are set in its constructor from the view it already receives. `getView` does not need to change: it already builds the holder from the inflated view and passes the holder plus the position into `bindView`. The new branch sits at the end of `bindView`, after the text is set. A new import for `android.graphics.drawable.Drawable` is needed for the stored background.

Out-of-range marks need no special handling. A position of -1, any other negative value, or a value at or beyond `getCount()` never equals a bound position, so no row is tinted. If the activity adds header views to its list, the position it passes must be the adapter's position rather than the list's. That is probably already how it thinks about the data, since it indexes the same `ArrayList`. If the caller later swaps the list contents, the mark stays at the same index until it is set again. That is consistent with it being a position and worth stating in the setter's comment.

Take a list of ten parents with no mark set. Under both the present and the new lines, rows 0 to 2 show the gold, silver and bronze images, and rows 3 to 9 show their ranking text. Every row keeps the background it was inflated with, because `highlightPosition` stays at `NO_HIGHLIGHT` and no position equals -1. Now the activity calls the setter with 5. Under the present lines there is nothing to call, and row 5 looks like its neighbours. Under the new lines, row 5 shows its rank text, avatar, nickname and days as before, on a `0xFFFFF3D6` background. When the list scrolls and that view is reused for, say, row 14, the bind restores the stored drawable and row 14 looks ordinary. Calling the setter with 1 tints the silver-medal row while its medal image stays visible.

A test should pin down a few things. Binding with no mark leaves every row's background equal to the inflated one. Marking position k tints exactly row k. Rebinding a previously tinted view at another position restores the original drawable. Clearing with `NO_HIGHLIGHT` removes the tint after the redraw that the setter triggers. It should also check that medals and rank text are unaffected by the mark, and that the constructor signature the activity uses still works unchanged.

None of this alters the data the adapter shows, its count, ids or item lookups. Existing callers that never set a mark see no difference.

@@ -7,6 +7,7 @@
 package com.zalneria.mmbaobei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 	 * The constructor replaces this with the caller's list, held by reference.
 	 */
 	private ArrayList<ParentNumber> items = new ArrayList<ParentNumber>();
+	
+	/**
+	 * Value of the marked position when no row is marked.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Background color used for the marked row when the caller gives none.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3D6;
+	
+	/**
+	 * Position of the row to mark, usually the signed-in parent's own entry.
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public PatriarchOrderAdapter(Context context, ArrayList<ParentNumber> items){
 		this.context = context;
@@ -77,10 +95,38 @@
 		holder.nameText.setText(item.getNickname());
 		// For example, 30 online days shows "累计辅导30天".
 		holder.numText.setText("累计辅导"+item.getOnlineDays()+"天");
+		// The marked row gets the highlight color; every other row gets back the background its
+		// layout was inflated with, since a recycled row may have been the marked one before.
+		if(position == highlightPosition){
+			holder.rootView.setBackgroundColor(highlightColor);
+		}else{
+			holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 	
 	public ParentNumber getNumber(int position){
 		return items.get(position);
+	}
+	
+	/**
+	 * Marks the row at the given position with the default highlight color. The mark stays at
+	 * this position until it is set again; pass NO_HIGHLIGHT to clear it.
+	 */
+	public void setHighlightPosition(int position){
+		setHighlightPosition(position, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Marks the row at the given position with the given ARGB background color.
+	 */
+	public void setHighlightPosition(int position, int color){
+		this.highlightPosition = position;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightPosition(){
+		return highlightPosition;
 	}
 	
 	@Override
@@ -115,8 +161,12 @@
 		private TextView orderText;
 		private TextView nameText;
 		private TextView numText;
+		private View rootView;
+		private Drawable defaultBackground;
 		
 		public PatriarchOrderHolder(View view){
+			rootView = view;
+			defaultBackground = view.getBackground();
 			orderImage = (ImageView)view.findViewById(R.id.item_patriarch_order_iv_order);
 			avatarImage = (ImageView)view.findViewById(R.id.item_patriarch_order_iv_avator);
 			orderText = (TextView)view.findViewById(R.id.item_patriarch_order_tv_order);
